The inverted spear's hit handler is too trusting. It plays its "cleansed" sound whenever the target has any active effects, even if clearing them actually removed nothing, because an effect can refuse removal. So players hear the sound when the hit did nothing. When clearing the effects throws, the crash report says nothing about the spear, the target or the effects it held, which makes these failures hard to trace back to this item. The sound should follow what really happened. Failures during clearing should be reported with enough context to show where they came from.

Today the hit handler `m_7579_` checks that `target` is not null and that `target.m_21220_()` is not empty. It then calls `target.m_21219_()` and plays `SoundEvents.f_12644_` at the target's position. The decision to play the sound rests only on the collection being non-empty before the call. The result of `m_21219_` is thrown away, even though that call reports whether anything was actually removed.

That gap matters because removal of an individual effect can be refused. This probably happens through the platform's effect-removal hook, and other mods can veto it. So a target can hold effects that all survive the call. The item still plays its sound at full volume as if the cleanse had worked. A player would reasonably read the sound as proof that the effects are gone.

Here is a concrete case. Say the target has a single effect whose removal is refused. Under the present lines, `m_21220_()` is non-empty, so `m_21219_()` runs and removes nothing. The sound plays anyway, and `super.m_7579_` is returned. Under the new lines the same hit calls `m_21219_()`, gets false back, and plays no sound. The super call still runs. Take a second target with two ordinary effects and nothing refusing removal. Both versions remove the effects, `m_21219_()` reports true, and the sound plays once. The ordinary path is unchanged.

The second weakness is what happens when clearing throws. Effect removal runs removal callbacks on each effect, and some of that code is probably not this mod's. If one of those callbacks fails, the exception passes straight through `m_7579_`. The stack trace shows the failing callback and the generic entity code. Nothing in it names the spear, the target entity, or which effects were active. Because this item clears every effect at once, that context is exactly what someone would need to narrow the failure down to one effect.

I plan to move the clearing into a small private static helper that returns the boolean from `m_21219_`. Before the call, the helper takes a snapshot of `m_21220_()` into a new `ArrayList`. The collection is probably a live view that shrinks as effects are removed, so it has to be copied first. If the call throws a `RuntimeException`, the helper rethrows an `IllegalStateException` with the original as its cause. The message names the item, the target, the effects active before the attempt, and the effects still active afterwards. Keeping the cause keeps the original trace intact, so nothing is lost. The added message just says where the failure came from.

I considered catching and swallowing the exception so the hit always completes. I rejected that. A broken removal callback leaves the entity in an unknown state, and quietly carrying on would hide a real bug behind a missing sound. Rethrowing with context keeps today's behaviour of failing loudly and makes the failure readable. I also kept the existing `isEmpty()` check in front of the helper. It stays a cheap fast path, so a target with no effects never builds the snapshot, and the common case of hitting a clean mob costs nothing extra.

Listing the effects only needs their `toString`. I iterate them as plain objects through `List<?>` copies. That way the only new import is `java.util.ArrayList`, and no effect class has to be pulled in just for a message. The target is described through its own `toString`, which for entities probably includes the type, name and position.

Some edge cases. If `m_21219_` removes some effects and refuses others, it still reports true, so the sound plays. The handler's documentation should say plainly that the sound means at least one effect was removed, not all of them. A null `target` still skips the whole block exactly as before, and the return of `super.m_7579_(stack, target, attacker)` is untouched. The comment saying super is returned whether or not anything was cleared stays true. Tooltips, the tier, `m_8120_` and the constructor used by the item registration are all unaffected. The item is still built through `InvertedSpear::new`, which keeps working.

Some comments become false and need fixing. The class header says the sound plays whenever `m_21220_` is non-empty, and that no longer holds. I'll reword it to say the sound depends on `m_21219_` reporting a removal, and that failures while clearing are rethrown with context. The inline comment "Strips every active effect from the target" overstates what happens when removal is refused, so it gets reworded as well.

A test should pin down three things. First, a target whose only effect refuses removal gets no sound and still has the effect. Second, a target with removable effects loses them all and gets the sound once. Third, an effect whose removal callback throws produces an `IllegalStateException` whose message contains both the target and the effect, and whose cause is the original exception. A fourth check could confirm that a target with no effects never reaches the helper at all.

@@ -1,11 +1,14 @@
 /*
- * Defines a sword item whose hit handler calls m_21219_ on the target and plays a sound at its
- * position whenever the target's m_21220_ collection is non-empty. No random roll is involved, so
- * it fires on every qualifying hit. The rest is a constant tier, fixed modifiers, three keyed
- * tooltip lines ahead of the superclass's, and an m_8120_ that answers true for every stack.
+ * Defines a sword item whose hit handler calls m_21219_ on the target when the target's m_21220_
+ * collection is non-empty, and plays a sound at its position only when m_21219_ reports that at
+ * least one effect was actually removed. A failure while clearing is rethrown with the target and
+ * its effects named. No random roll is involved, so it fires on every qualifying hit. The rest is
+ * a constant tier, fixed modifiers, three keyed tooltip lines ahead of the superclass's, and an
+ * m_8120_ that answers true for every stack.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -81,15 +84,34 @@
         return true;
     }
 
+    /**
+     * Tries to strip every active effect from the target. The sound plays only when at least one
+     * effect was actually removed; effects whose removal is refused stay on the target.
+     */
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Strips every active effect from the target
-        if (target != null && !target.m_21220_().isEmpty()) {
-            target.m_21219_();
-
+        // Attempts to strip every active effect; the sound confirms that something was removed.
+        if (target != null && !target.m_21220_().isEmpty() && clearEffects(target)) {
             target.m_20193_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_12644_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         // Super is returned whether or not anything was cleared.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Calls m_21219_ on the target and returns whether it removed anything. A non-empty m_21220_
+     * does not guarantee a true result, since removal can be refused per effect. A failure while
+     * clearing is rethrown with the target and the effects before and after the attempt named, so
+     * the report points at this item and not only at the effect code that failed.
+     */
+    private static boolean clearEffects(LivingEntity target) {
+        List<?> before = new ArrayList<>(target.m_21220_());
+        try {
+            return target.m_21219_();
+        } catch (RuntimeException e) {
+            List<?> remaining = new ArrayList<>(target.m_21220_());
+            throw new IllegalStateException("Inverted spear failed to clear active effects from " + target
+                    + " (active before: " + before + ", still active: " + remaining + ")", e);
+        }
+    }
 }
